When a closed post's note names its author, the name has the same styling as the rest of the sentence and is easy to miss while scrolling. Please make the author's name stand out in bold. The wording must stay the same, as must the admin and date-only notes.

In the `authorName != null` branch, `context.getString` merges `authorName` and the formatted date into one plain `String`, which goes directly into `textPostClosed.text`. A plain string carries no styling of its own, so the name looks like every other word. The post layouts hand their data to the composable `PostClosedView`, and that data probably reaches this same branch, so changing it here should cover every place where the named note appears.

I keep the `R.string.post_closed_at` call with the same arguments, find the name in the finished text and put a bold `StyleSpan` over it. Markup inside the string resource would be an alternative, but `getString` returns a plain string and drops styling, and every translation would have to repeat the markup. Joining the sentence from pieces in code would fix the word order, which the resource can currently choose per language. Searching the finished text avoids both problems.

Suppose the resource resolves to "Closed by Alex on 3 May" for the author name "Alex". Today the `TextView` receives exactly that string without any span. With the change it receives the same characters in a `SpannableString`, where `indexOf` gives 10 and the bold span runs from 10 to 14. With a null `authorName`, the `else` branch still sets the plain `post_closed_at_no_athor` text, and a note locked by an admin still takes the branch above.

A translation that leaves out the name makes `indexOf` return -1, so the span is only set for a non-negative start; otherwise `setSpan` would throw. A very short name could also match an earlier word of the sentence. In that case the wrong letters turn bold, but the text itself stays correct, which I accept for a purely visual hint. A test should pin down that the text equals the formatted string, that exactly one bold span covers the name, and that the date-only note has no such span. Whether the layout already styles the whole note in bold still has to be checked, because the emphasis would not show there.

@@ -8,6 +8,10 @@
 package de.jalvarel.app.ui.post.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -87,11 +91,23 @@
             }
 
             authorName != null -> {
-                textPostClosed.text = context.getString(
+                val note = context.getString(
                     R.string.post_closed_at,
                     authorName,
                     formatPrettyDateInline(context, updatedAt)
                 )
+                // The position of the name depends on the translation, so look it up in the result
+                val nameStart = note.indexOf(authorName)
+                textPostClosed.text = SpannableString(note).apply {
+                    if (nameStart >= 0) {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            nameStart,
+                            nameStart + authorName.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
             }
 
             else -> {
